Dialogs built on the shared base dialog fragment cannot control how big their window is or where it sits on screen. The base class strips the title and makes the window background transparent, but the size and position always come from the dialog theme. A dialog that should fill most of the screen width, or sit at the bottom like a sheet, has no supported way to ask for it. Subclasses should be able to choose the window width and height as fractions of the screen, and its gravity. Existing dialogs that choose nothing must look exactly as they do today.

The base class has a narrow job. onCreate sets STYLE_NO_TITLE with R.style.DialogFragmentTheme. onCreateDialog requests FEATURE_NO_TITLE on the window and gives it a transparent ColorDrawable(0). onCreateView inflates the subclass layout and binds it with ButterKnife. A subclass only supplies getLayoutId and initViews. Nothing in the class touches the window's layout parameters, so the dialog's width, height and gravity are whatever the theme and the window defaults produce.

With a transparent background, the visible dialog is just the inflated root view. How wide that view ends up depends on the window it lives in. A subclass that wants a dialog at 85% of the screen width, or anchored to the bottom, has two poor options today. It can hard-code sizes in its layout, which do not adapt to the screen. Or it can override a lifecycle method and poke at getDialog().getWindow() itself, repeating the same null handling in every dialog. Several dialogs extend this class, such as ImageViewDialog, MarketRateDialogFragment, ProgressDialogFragment and UrlDialogFragment. Window sizing is exactly the kind of concern this class already owns, because it is the class that configures the window.

I want to offer this the same way the class already offers its other extension points: protected methods a subclass can override. I will add getWindowWidthRatio and getWindowHeightRatio, each returning a float fraction of the screen dimension, and getWindowGravity returning a Gravity constant. Their defaults are 0f, 0f and Gravity.NO_GRAVITY. Each of those means "leave this attribute alone". That choice is what keeps every existing subclass unchanged, since none of them overrides these methods.

I considered applying the attributes in onCreateDialog, next to the existing background setup, because the window is already in hand there. I decided against it. super.onStart is where the dialog fragment shows its dialog, and layout parameters set on the window before the dialog is shown tend to be overwritten as the content is attached and the window is laid out. Setting them in onStart, after super.onStart, is the reliable point. So I will add an onStart override.

That override fetches getDialog(), takes its window and returns early when either is null. This mirrors the existing `null != window` check in onCreateDialog, in the file's own `null ==` style. It reads window.getAttributes() and applies each requested attribute. It calls window.setAttributes only when at least one attribute was actually changed. That way a dialog that asks for nothing never has setAttributes called, and its behaviour is literally the same as before.

The alternative of a fixed set of sizing constants, or of a single "full width" boolean, is simpler but too rigid. A ratio covers the full-width case, with a ratio of 1, and everything in between. Gravity is a plain int, so a subclass can combine flags such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. I do not expose dim amount or animations here. They are separate concerns, and the task only asks for size and position.

There are edge cases in the ratios. A value of 0 or below means "untouched", which also covers a negative value returned by mistake. A value above 1 would make the window wider than the screen, so I clamp with Math.min(ratio, 1f). The pixel size comes from getResources().getDisplayMetrics(), using widthPixels and heightPixels, and is truncated to int for the layout parameters. That needs a DisplayMetrics import, and the new code also needs Gravity and WindowManager imports. Those go in alphabetical order alongside the existing android.view imports, with android.util.DisplayMetrics placed before them.

Here are two worked examples on a screen whose display metrics report 1080 by 1920 pixels. Today, any subclass gets the theme's window width and the theme's gravity. After the change, a subclass returning 0.85f from getWindowWidthRatio gets params.width = (int) (1080 * 0.85f), which is 918 pixels. Height and gravity stay as they were, because their hooks still return their defaults. A subclass returning 1.5f for width and Gravity.BOTTOM for gravity gets width (int) (1080 * 1f) = 1080 and gravity BOTTOM. A subclass that overrides nothing, like ProgressDialogFragment today, goes through onStart with changed still false, and setAttributes is never called.

The header comment at the top of the file currently says a subclass supplies "only" getLayoutId and initViews. That stays true for the required methods, but it no longer describes the whole surface. I will rewrite its end to mention the optional window hooks and that their defaults keep the theme's size and position. Each new hook also gets a short Javadoc stating what 0, values above 1 and NO_GRAVITY mean, so a subclass author does not have to read onStart to use it.

One interaction is worth noting. onCreateView sets setClipToOutline on Lollipop and above, so child content stays inside the root background's shape. That is unaffected, because the window size change only alters how much space the root view gets. A root view with match_parent width will then follow the chosen ratio, which is probably how subclasses will use it. A root with wrap_content will still only take what its content needs inside the wider window, with gravity positioning the window rather than the view.

A test should pin down three things. First, a subclass with default hooks leaves the window attributes identical to what the theme produced after onStart. Second, a width ratio of 0.85 on a known display width yields the truncated pixel width. Third, a ratio above 1 clamps to the full display width while a gravity override lands in params.gravity. A negative ratio should behave exactly like the default. A Robolectric test showing the fragment through a FragmentManager and inspecting getDialog().getWindow().getAttributes() would probably be the most direct way to check all of this.

@@ -2,8 +2,10 @@
  * Shows a dialog fragment with no title and a transparent window, built from a layout the subclass
  * names and bound with ButterKnife. onCreate sets the style, onCreateDialog strips the title and
  * background, and onCreateView inflates and binds the layout. onViewCreated then passes the root
- * view to initViews, and onDestroyView releases the binding. A subclass supplies only getLayoutId
- * and initViews.
+ * view to initViews, and onDestroyView releases the binding. A subclass must supply getLayoutId
+ * and initViews. It may also override getWindowWidthRatio, getWindowHeightRatio and
+ * getWindowGravity, which onStart applies to the window; by default the window keeps the size and
+ * position the theme gives it.
  */
 package com.rendatro.app.ui.base;
 
@@ -17,10 +19,13 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.support.v7.view.ContextThemeWrapper;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -56,6 +61,41 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Window size and gravity are applied here, after super.onStart has shown the dialog,
+        // because layout params set before the dialog is shown do not reliably stick.
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (null == window) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        boolean changed = false;
+
+        float widthRatio = getWindowWidthRatio();
+        if (widthRatio > 0f) {
+            params.width = (int) (metrics.widthPixels * Math.min(widthRatio, 1f));
+            changed = true;
+        }
+        float heightRatio = getWindowHeightRatio();
+        if (heightRatio > 0f) {
+            params.height = (int) (metrics.heightPixels * Math.min(heightRatio, 1f));
+            changed = true;
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        // Nothing is written back when no hook asked for a change, so the theme's layout stays.
+        if (changed) {
+            window.setAttributes(params);
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -102,4 +142,28 @@
 
     @LayoutRes
     protected abstract int getLayoutId();
+
+    /**
+     * Fraction of the screen width the dialog window takes. Values of 0 or below leave the width
+     * from the theme untouched; values above 1 are treated as 1.
+     */
+    protected float getWindowWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Fraction of the screen height the dialog window takes. Values of 0 or below leave the height
+     * from the theme untouched; values above 1 are treated as 1.
+     */
+    protected float getWindowHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Gravity of the dialog window, for example Gravity.BOTTOM. Gravity.NO_GRAVITY leaves the
+     * position from the theme untouched.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
 }
